The list tests can only drag a row all the way across and let go at the far edge, so nothing covers a user who changes their mind mid-swipe. Cover a row that is dragged out, drawn most of the way back and released: no delete question should appear, the row should settle in its place, and a full swipe on it should still ask.

The swipe helper plays one gesture only. It presses at x = 5, moves in 20 equal steps and always lifts at the full width of the list. Any test built on it therefore exercises a completed swipe. Swiping leads to a delete question, so the opposite case matters just as much: a finger that goes out and comes back must not bring that question up. The present helper cannot express that gesture.

I want the helper to take the step at which the finger lifts, with 20 as the default so existing calls keep the gesture they have. The path becomes steps 1 to 20 followed by 19 down to the release step. With release at 20 that second range is empty, so the moves are the same as today. For a list 400 px wide, the present lines move to 25, 45 and so on up to 405, then lift at 400. The new lines do exactly that by default, since 400 * 20 / 20f is 400. With release at 5 they also reach 405, then go back through 385 down to 105 and lift at 100.

The obvious alternative is a shorter drag that simply stops at a quarter of the width. I avoid it because 5 px every 5 ms is still about 1000 px per second, and the RecyclerView touch helper can treat a quick short movement as a fling and complete the swipe. Drawing the finger back makes the final movement point the other way, so only the remaining distance should count. That distance is about 100 px of 400, below the half width the touch helper uses by default. The activity probably keeps that default, which still has to be checked. I also stop short of the starting point: a row with no offset left but a fast leftward movement could be read as a swipe in the other direction.

The new test needs two recipes with different times, so that Pancakes is at position 0 under the default order. After the drag back it pins three things: no fragment with the DeleteDialog tag exists, the adapter still holds Pancakes and then Omelette, and the row's translationX is 0. The helper already idles for 1000 ms after lifting, which should be enough for the return animation and for any wrongly raised dialog to be attached.

Checking only that something is absent could pass because the gesture never took hold of the row. So the test finishes with a full swipe on the same row, accepts the question and expects only Omelette to remain. The outward half is the same in both gestures, which makes the first result meaningful, and it also shows that an abandoned swipe leaves the row able to be swiped again. Beyond that, only the assertNull import is needed, and the helper's comment has to describe the release step.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
@@ -185,10 +186,12 @@
     /**
      * Drags across the row's vertical middle from near the left edge to the full list width in 20
      * steps, idling 5 ms between moves so the touch handling sees a gradual drag. For a width of
-     * 400 each step adds 20 px; the step uses integer division. The final idle lets the swipe
-     * settle and its dialog appear.
+     * 400 each step adds 20 px; the step uses integer division. release is the step at which the
+     * finger lifts: 20 lifts it at the far edge, and a smaller one first drags the row back to
+     * that step at the same pace. The final idle lets the swipe settle and its dialog, if any,
+     * appear.
      */
-    private fun swipe(a: MainActivity, position: Int) {
+    private fun swipe(a: MainActivity, position: Int, release: Int = 20) {
         val rc = a.binding.rcView
         val row = rc.findViewHolderForAdapterPosition(position)!!.itemView
         val y = row.top + row.height / 2f
@@ -196,8 +199,8 @@
         fun send(action: Int, x: Float) = rc.dispatchTouchEvent(
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN, 5f)
-        for (x in 1..20) { idle(5); send(MotionEvent.ACTION_MOVE, 5f + x * rc.width / 20) }
-        send(MotionEvent.ACTION_UP, rc.width.toFloat())
+        for (x in (1..20) + (19 downTo release)) { idle(5); send(MotionEvent.ACTION_MOVE, 5f + x * rc.width / 20) }
+        send(MotionEvent.ACTION_UP, rc.width * release / 20f)
         idle(1000)
     }
 
@@ -479,6 +482,25 @@
     }
 
     @Test
+    fun swipeDraggedBackAsksNothingAndKeepsTheRow() {
+        db.add("Pancakes", time = "2024-03-05 14:30:00")
+        db.add("Omelette", time = "2024-03-04 14:30:00")
+        val a = launchMain()
+        expect(a, "Omelette", "Pancakes")
+        // Out to the far edge and back to a quarter of the width before the finger lifts.
+        swipe(a, 0, release = 5)
+        assertNull(a.supportFragmentManager.findFragmentByTag("DeleteDialog"))
+        assertEquals(listOf("Pancakes", "Omelette"), a.adapter.items.map { it.title })
+        assertEquals(0f, a.binding.rcView.findViewHolderForAdapterPosition(0)!!.itemView.translationX)
+
+        // A full swipe on the same row still asks, so the drag above did not pass for want of a
+        // working gesture.
+        swipe(a, 0)
+        press(a, "DeleteDialog", DialogInterface.BUTTON_POSITIVE)
+        expect(a, "Omelette")
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val a = launchMain()
         a.onBackPressedDispatcher.onBackPressed()
